An observer can only be registered for everything its class implements. An object that happens to implement several tracker interfaces therefore gets calls for all of them, and can only be removed from all of them at once. Let callers of TrackerDispatcher pass a tracker type as a second argument to register and unregister, so that only that interface and the ones it extends are affected. Registering an observer for a type it does not implement should fail immediately with an IllegalArgumentException. The existing one-argument register and unregister must keep behaving exactly as they do now.

Today register takes nothing but the observer. It starts from observer.getClass() and, as the header comment says, collects every interface of the class and its superclasses whose methods all return void, then adds the observer to one set per interface. The class alone decides what the observer hears, and the caller has no say. That is convenient for an object with one role and awkward for an object with several.

unregister has the same shape from the other side. It loops over every entry of observersByType and removes the observer from each set. So an object that wants to stop listening to one tracker interface has to drop out of all of them. Registering again does not help either, because that puts it back under everything its class implements. The only way around this is to split the observer into several small objects just to control the subscription.

The storage is already fine-grained enough. Observers are kept per interface, and dispatch looks up the set for the interface that declares the called method. What is missing is a way to choose which of those sets to touch. That makes this an addition at the two entry points, and neither the map nor the dispatch path needs to change.

I want the second argument to be a tracker type that is expanded by the same interface collection that register already relies on. A simpler idea is to use the given type directly as the map key, but that breaks for aggregates. The comment on hasOnlyVoidMethods states that an interface without methods of its own, such as GameCoreTracker, is never a key, while its parents are still collected through recursion. With a direct key, registering for GameCoreTracker would store the observer where no call ever looks. Going through the collection gives the parents instead, which is what a caller means.

So the class lookup moves out of register into a private interfacesOf that takes any class, and the part that fills the sets becomes a private addObserver. The one-argument register calls these two with the observer's own class, so it still hands the same class to the same lookup and the same list to the same loop, including the early return on an empty list. The lookup probably climbs through getSuperclass, which returns null for an interface, so starting from an interface should visit just that interface and its parents; that is worth confirming with a test.

Take an observer whose class implements two unrelated void-only interfaces, A and B. Under the present code register(observer) puts it into the sets for A and B, and unregister(observer) empties both of it. There is no call that yields only A. With the new overload, register(observer, A.class) collects A alone and adds the observer to that one set, so a call declared by B never reaches it. If the observer is registered in full first, unregister(observer, B.class) removes it from B and leaves A in place.

The scoped register has to check that the observer really is an instance of the type. The whole-class form cannot go wrong here, because its interfaces come from the object itself, but an explicit type can be a mistake. Without a check, the wrong object would sit in the set and the failure would surface only later, when the method is invoked on it during dispatch, far from the faulty call. Throwing IllegalArgumentException at registration, with both class names in the message, points to the actual mistake. I leave unregister lenient, in line with its present habit of quietly ignoring an observer it does not hold.

Some semantics need to be written down. Scoped registration is additive: calling it after a full registration does not narrow anything, since the observer is already in the set. In the scoped unregister a type may have no set yet, because sets are only created on registration, so the result of the map lookup has to be tested for null. A type with no eligible interface gives an empty list, and both scoped calls then do nothing, just as the whole-class register returns early today.

Locking keeps its order. interfacesOf finishes with the instance monitor before the write lock is taken, in the scoped unregister as well, so the two are never nested. The cache gains a second sort of key, the tracker type, next to the observer class. They cannot conflict, because the list depends only on the class it is looked up with. The comments that describe the cache key, the caller that passes false and the reach of unregister need to follow.

Tests should pin down the A and B case in both directions, an aggregate type reaching its parent interfaces, the exception for a type the observer lacks, and an unregister for a type nobody has registered. The helper that holds the single static dispatcher calls only the one-argument forms, so it compiles and behaves as before; exposing the scoped forms there is a separate step.

@@ -2,7 +2,8 @@
  * Fans out calls made on a tracker proxy to every observer registered for the calling interface.
  * register walks an observer's class and superclasses and collects each interface, inherited ones
  * included, whose methods all return void. It caches that list per class and adds the observer to
- * a set per interface; unregister removes it from all sets. DispatchHandler finds the method's
+ * a set per interface; unregister removes it from all sets. Both also accept a tracker type that
+ * limits them to that interface and the ones it extends. DispatchHandler finds the method's
  * declaring interface, copies its observer set under the read lock and invokes the method on each
  * member. A read-write lock guards the observer map, and the instance monitor guards the interface
  * cache.
@@ -33,15 +34,16 @@
     private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 
     /**
-     * Keyed by concrete class. Only non-empty lists are stored, so a class with no eligible
-     * interface is rescanned on every register.
+     * Keyed by observer class, or by the tracker type given to a scoped register or unregister.
+     * Only non-empty lists are stored, so a class with no eligible interface is rescanned on every
+     * lookup.
      */
     private final SimpleArrayMap<Class<?>, List<Class<?>>> interfacesCache = new SimpleArrayMap<>();
 
     /**
      * Returns false for an interface that declares no methods, so an aggregate like
      * GameCoreTracker is never a key, while its parent interfaces are still collected through
-     * recursion. With throwsException true, a non-void method throws instead; register passes
+     * recursion. With throwsException true, a non-void method throws instead; interfacesOf passes
      * false.
      */
     private boolean hasOnlyVoidMethods(Class<?> clz, boolean throwsException) {
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Removes the observer only from the sets of trackerClz and the interfaces it extends. Its
+     * registrations for other interfaces stay in place.
+     */
+    void unregister(Object observer, Class<?> trackerClz) {
+        if (observer == null) return;
+        List<Class<?>> interfaces = interfacesOf(trackerClz);
+        writeLock.lock();
+        for (Class<?> iclz : interfaces) {
+            ArraySet<Object> typeObservers = observersByType.get(iclz);
+            if (typeObservers != null) {
+                typeObservers.remove(observer);
+            }
+        }
+        writeLock.unlock();
+    }
+
+    /**
      * Recursion follows superinterfaces, so a class implementing GameCoreTracker is registered
      * under TrackerPermission, TrackerMcc, TrackerAccount and TrackerChannel. An interface reached
      * by two paths is listed twice, which does no harm because the observer sets ignore
@@ -94,7 +113,24 @@
     }
 
     void register(Object observer) {
-        Class<?> clz = observer.getClass();
+        addObserver(observer, interfacesOf(observer.getClass()));
+    }
+
+    /**
+     * Registers the observer only for trackerClz and the interfaces it extends, whatever else its
+     * class implements. This adds to earlier registrations and never narrows them. The type is
+     * checked here because a mismatch would otherwise fail only when a call is dispatched.
+     */
+    void register(Object observer, Class<?> trackerClz) {
+        if (!trackerClz.isInstance(observer)) {
+            throw new IllegalArgumentException(
+                    "observer<" + observer.getClass().getName() + "> is not an instance of "
+                            + trackerClz.getName());
+        }
+        addObserver(observer, interfacesOf(trackerClz));
+    }
+
+    private List<Class<?>> interfacesOf(Class<?> clz) {
         List<Class<?>> interfaces;
         // The synchronized block protects only the class-to-interfaces cache; the observer map is
         // changed afterwards under the write lock.
@@ -115,6 +151,10 @@
                 }
             }
         }
+        return interfaces;
+    }
+
+    private void addObserver(Object observer, List<Class<?>> interfaces) {
         if (interfaces.isEmpty()) return;
         writeLock.lock();
         for (Class<?> iclz : interfaces) {
